The shape always draws the same way, whatever is passed as invertMask. The flag is accepted and then ignored. Callers that ask for an inverted mask should get the w by h area painted everywhere outside the shape, with the shape itself left empty and nothing painted beyond that area.

The five-argument draw takes an invertMask flag but never reads it. It scales the design path to fit w by h, centres it, shifts it by dX and dY, and fills it with fillPaint. A caller asking for an inverted mask therefore gets exactly the same pixels as one asking for a normal mask. The path, paints and matrix are static and shared.

The natural tool is the path's own fill type. With INVERSE_WINDING the fill covers everything outside the outline, so the seven cubics stay as they are. Building a separate rectangle-minus-shape path would mean a second shared Path and a difference operation, which is heavier for the same result. Path.reset() clears the contour but keeps the fill type. Because the path is static, one inverted call would leave every later normal call inverted too. So the fill type has to be set on every call, to WINDING or INVERSE_WINDING, before drawing. The transform by matrix works in place and leaves the fill type alone. The stroke is fully transparent, so inverting it makes no visible difference.

An inverse fill paints up to the canvas clip, which can be far larger than the requested area. So when invertMask is true, I clip to the rectangle (dX, dY, dX + w, dY + h). I do this right after the first canvas.save() and before the centring translate. That rectangle is the area the shape is centred in, since the translate adds dX and dY to the centring offset. The outermost restore already undoes the clip, so it cannot leak to the caller. When invertMask is false no clip is added, so the normal path behaves exactly as today.

For example, take w=512, h=1010, dX=dY=0. Scale is 1 and the shape sits at a translate of (-4, 249.5), with the 0.14 shift on top. Today both flag values fill only the shape. With the new lines, invertMask=true fills the rest of the rectangle (0, 0, 512, 1010), including the band above y=249.5. A test should check that alternating true and false calls give the normal fill again on the false call.

@@ -34,6 +34,11 @@
         applyPaintState();
 
         canvas.save();
+        // An inverted mask paints everything outside the shape, so keep that paint inside the w by h
+        // area at (dX, dY). The outermost restore below drops this clip again.
+        if (invertMask) {
+            canvas.clipRect(dX, dY, dX + w, dY + h);
+        }
         // The -4 and -3 offsets are in pixels and do not change with scale, unlike the path. For
         // example, w=512, h=1010 gives scale 1 and a translate of (-4, 252.5-3)=(-4, 249.5).
         canvas.translate((w - Svg4Circle1.scale * 512) / 2 + dX - 4, (h - Svg4Circle1.scale * 505) / 2 + dY - 3f);
@@ -63,6 +68,8 @@
         path.cubicTo(211.49f,439.98f,113.07f,429.96f,0.00f,504.94f);
         path.cubicTo(0.16f,504.94f,0.00f,508.14f,0.00f,498.31f);
         path.transform(matrix);
+        // reset() keeps the fill type of the shared path, so set it on every call.
+        path.setFillType(invertMask ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
 
